The dialog activity is meant to pop a dialog up in front of every screen, but it only knows the upgrade prompt. A launch with any other type shows an empty layout. Its buttons have no listeners, and back and outside touches are ignored, so the user is stuck. Callers should be able to show a plain notice with their own title and content, closed by a single confirm button.

Today setUpData reads the "type" extra, which defaults to UPDATE_VERSION, and handles only type 1. For every other value the method falls through. The title and content keep whatever the layout holds, and neither btCancel nor btConfirm gets a click listener. onCreate calls setFinishOnTouchOutside(false) and onBackPressed is empty, so such a launch leaves the user with an activity that nothing can close. The class comment describes a general dialog in front of all activities, so a second, simpler mode is the obvious gap. A plain notice is the natural one: a title, a text and a button to acknowledge it.

I add a public constant SHOW_MESSAGE with value 2 next to UPDATE_VERSION, so callers such as the launching code in DialogUtils can name the type rather than pass a bare number. The notice reads two string extras, "title" and "content". I considered making the notice reuse the UpdateVO extra by treating its description as content, but that would tie a generic message to the update payload and to its isForceUp and url fields, which mean nothing here. Plain string extras keep the upgrade path untouched. The existing type 1 branch, its layout decisions and its broadcasts stay as they are.

The notice always uses the single-button look the forced update already uses. middleLine and btCancel are hidden, and btConfirm takes the bt_common_dialog_all background. Confirm simply calls finish(), which still plays the dialog_activity_exit animation. It sends no "com.wellatra.saas.close.activity" broadcast, because closing a notice must not tear down other screens. Content gets the same "\\n" to line-break replacement as the update description, so server-provided text behaves the same way in both modes.

For edge cases, a missing "content" extra means there is nothing to show. The branch finishes at once, mirroring how the update branch handles a null UpdateVO. A missing "title" leaves the layout's default title in place instead of blanking it. Any type other than 1 or 2 still leaves the layout unfilled. I update the comment above the type check to say so, because it currently claims every non-update type is unfilled. Launches that pass no type, or type 1, behave exactly as before.

As an example, an intent with type 2 and content "a\\nb" (backslash and n as plain characters) currently opens an empty, unclosable dialog. With the new branch it shows "a" and "b" on two lines with only the confirm button, and one tap closes it. An intent with only an UpdateVO extra still gets type 1 by default and shows the upgrade prompt. A test should launch type 2 with content and check that btCancel is gone and that confirm finishes the activity without sending the close broadcast. A second case should check that type 2 without content finishes immediately.

@@ -30,6 +30,7 @@
  */
 public class DialogActivity extends FragmentActivity {
     public static final int UPDATE_VERSION=1;
+    public static final int SHOW_MESSAGE=2;
     private TextView tv_nativeTitle;    //title
     private TextView tv_nativeContent;  //content
     private TextView btCancel;  // 取消
@@ -60,7 +61,8 @@
     }
     protected void setUpData(){
         // A missing type falls back to UPDATE_VERSION, so a launch that carries only the UpdateVO
-        // extra still shows the update dialog. Any other type leaves the layout unfilled.
+        // extra still shows the update dialog. SHOW_MESSAGE shows a plain notice from the title
+        // and content extras, and any other type leaves the layout unfilled.
         int type=getIntent().getIntExtra("type", UPDATE_VERSION);
         if(type == 1){ // UPDATE版本
             // 更新版本
@@ -99,6 +101,28 @@
                 @Override
                 public void onClick(View view) {
                     checkPermissionWithInstall(updateVO);
+                }
+            });
+        }else if(type == SHOW_MESSAGE){ // 普通提示
+            // A plain notice has only the confirm button, and it just closes the dialog without
+            // broadcasting the close action.
+            String title = getIntent().getStringExtra("title");
+            String content = getIntent().getStringExtra("content");
+            if (content == null) {
+                finish();
+                return;
+            }
+            if (title != null) {
+                tv_nativeTitle.setText(title);
+            }
+            tv_nativeContent.setText(content.replace("\\n","\n"));
+            middleLine.setVisibility(View.GONE);
+            btConfirm.setBackgroundResource(R.drawable.bt_common_dialog_all);
+            btCancel.setVisibility(View.GONE);
+            btConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
                 }
             });
         }
